In DownloadInfo, equals and hashCode each spell out the same eight fields by hand, with a null check repeated for almost every one. The two must always agree, yet nothing ties them together: a field added to one and forgotten in the other would break the contract without any warning, and the repetition makes such a slip hard to spot. Make the set of fields that decides equality something a maintainer states once. Which entries count as equal, and the hash value each entry gives, must stay exactly as they are now.

The comparison in equals is a run of near-identical steps. For each field it reads this object's value and the other's into two locals, then tests them with a conditional that treats two nulls as a match and a null against a value as a difference. Only size breaks the pattern, because it is a primitive long and is compared with a plain inequality. After eight such steps the method returns true.

hashCode walks the same eight values again: formatExt, tag, formatAlias, size, mime, codec, quality, partList. It starts from 1 and, for each, multiplies the running result by 31 and adds the value's hash, or 0 for null. So the knowledge of which fields matter lives in two places, in two different shapes, and only careful reading shows that they match.

That is the real weakness. Today the two lists do agree, so there is no wrong result to mend. The danger lies in the next field. If someone extends the comparison and forgets the hash, equal objects still hash alike, merely with more collisions. If someone extends the hash and forgets the comparison, two entries can be equal and hash differently, and a hash set would then hold both. The compiler accepts either slip.

I want one private method, comparedValues, that returns the eight values in an array, and both public methods working from it. Comparison becomes Arrays.equals over the two arrays and hashing becomes Arrays.hashCode over one. Adding a field to equality then means adding one element, and it reaches both sides at once.

The more familiar route is a chain of Objects.equals calls in one method and Objects.hash in the other. That removes the null checks just as well, but it leaves two lists of eight getters to keep in step, which is the part that worries me most. Sharing the array costs a small helper and removes the second list altogether, so I prefer it here.

The hash has to come out the same, and it does, because Arrays.hashCode follows the same recipe: start at 1, multiply by 31, add the element's hash, count null as 0. The order of the elements matters to the result, so the array keeps the order that both methods use now. Sorting it by name or moving size to the end would change the values for no gain.

The size needs a separate look, since it goes into the array as a boxed Long. The present line folds it by XOR of its upper and lower halves, and Long's own hashCode is defined as that same fold. A size of 5 contributes 5 either way, and a size of 2^32+5 contributes 1^5, which is 4, either way. An Integer or a narrowing cast would not do, so it matters that getSize returns a long and is boxed as it stands.

To check a whole run, take an entry whose size is 5 and whose reference values are all null. The present lines go from 1 to 31, 961 and 29791 over the three leading nulls, and then reach 29791 * 31 + 5, which is 923526, after size. Arrays.hashCode passes through the same numbers, and the four nulls that follow multiply by 31 each time in both versions, overflow included. With a size of 2^32+5 both reach 923525 at that point instead.

For equality, take two entries that agree in everything except quality, null in one and 0 in the other. The present code finds null on one side and a non-null value on the other and returns false. Arrays.equals pairs null with an Integer 0 and also returns false. Both entries hash alike, since null counts as 0 and Integer 0 hashes to 0, and that is a permitted collision, the same one that exists today.

Boxing size raises the usual trap of comparing wrappers by identity. Two separately boxed Longs of 5000 may well be different objects, but Arrays.equals on object arrays compares elements with equals, so they match by value. Sizes of 5 and 2^32+5 still differ, as they do under the primitive comparison. I should not be tempted to write a loop of my own with == here.

I keep reading through the getters instead of touching the fields. Both methods do so now, and the canEqual check just above the comparison suggests that subclasses are meant to be possible. A subclass that overrides a getter is compared by what that getter returns, and direct field access would quietly change that. The canEqual check itself stays where it is, ahead of the comparison.

One small difference is in when things are read. At present a mismatch in formatExt returns before the remaining getters are called, while the array reads all eight values on both sides first. The costly part, comparing the two part lists, still comes last and only happens if the seven earlier pairs match. The price is a short array for each side and a boxed size, which I consider negligible for a descriptor like this. It would matter only if an overriding getter did heavy work or had side effects, which is improbable.

VideoInfo hands lists of DownloadInfo in and out, and comparing two such lists goes through this equals for each element, so the outcome must not shift. Nothing public changes name or signature. The new method is private and does not start with get, so code that discovers properties by getter name should not pick it up. The class comment does need a touch, because it describes what equals and hashCode cover and should point the next maintainer to the single list.

A test should pin behaviour, not the helper. Starting from two fully populated entries that are equal, it should change one field at a time and expect inequality in both directions, covering all eight. It should check null against a value for each reference, and null against 0 for codec and quality. For the hash, it should compare against a literal 31-based computation for one populated entry and one mostly null entry, with a size above 2^32 among them, so that a reordering of the array is caught.

@@ -2,12 +2,13 @@
  * Serializable description of one downloadable format: its extension, alias, tag, total size, mime
  * type, codec and quality, and a list of DownloadPartInfo parts that each carry their own URLs and
  * headers. The nested Quality enum maps resolution labels such as "720p" to integer codes. equals
- * and hashCode cover every field, including tag and the part list, so two entries are equal only
- * if all of these match.
+ * and hashCode both work from the one list in comparedValues, which holds every field, including
+ * tag and the part list, so two entries are equal only if all of these match.
  */
 package com.lannetro.downloadstatus.simple.bean.facebook;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -57,6 +58,25 @@
         return other instanceof DownloadInfo;
     }
 
+    /**
+     * The values that decide equality, in the one order that equals and hashCode both follow. A new
+     * field that should count belongs in this list only; moving an entry changes the hash values.
+     * Everything is read through the getters, so a subclass that overrides one is compared by what
+     * that getter returns. Unset values stay null, and size is boxed to a Long.
+     */
+    private Object[] comparedValues() {
+        return new Object[]{
+                getFormatExt(),
+                getTag(),
+                getFormatAlias(),
+                getSize(),
+                getMime(),
+                getCodec(),
+                getQuality(),
+                getPartList()
+        };
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) return true;
@@ -65,34 +85,9 @@
         // Checks other.canEqual(this), so a subclass that overrides canEqual can refuse equality
         // and keep equals symmetric.
         if (!other.canEqual(this)) return false;
-        Object this$formatExt = getFormatExt();
-        Object other$formatExt = other.getFormatExt();
-        if (this$formatExt == null ? other$formatExt != null : !this$formatExt.equals(other$formatExt))
-            return false;
-        Object this$tag = getTag();
-        Object other$tag = other.getTag();
-        if (this$tag == null ? other$tag != null : !this$tag.equals(other$tag)) return false;
-        Object this$formatAlias = getFormatAlias();
-        Object other$formatAlias = other.getFormatAlias();
-        if (this$formatAlias == null ? other$formatAlias != null : !this$formatAlias.equals(other$formatAlias))
-            return false;
-        // size is a primitive long, so it is compared with != instead of a null-safe equals.
-        if (getSize() != other.getSize()) return false;
-        Object this$mime = getMime();
-        Object other$mime = other.getMime();
-        if (this$mime == null ? other$mime != null : !this$mime.equals(other$mime)) return false;
-        Object this$codec = getCodec();
-        Object other$codec = other.getCodec();
-        if (this$codec == null ? other$codec != null : !this$codec.equals(other$codec)) return false;
-        Object this$quality = getQuality();
-        Object other$quality = other.getQuality();
-        if (this$quality == null ? other$quality != null : !this$quality.equals(other$quality))
-            return false;
-        Object this$partList = getPartList();
-        Object other$partList = other.getPartList();
-        if (this$partList == null ? other$partList != null : !this$partList.equals(other$partList))
-            return false;
-        return true;
+        // Compares pair by pair with equals, null matching only null, and stops at the first
+        // difference, so the part lists are compared only when everything else agrees.
+        return Arrays.equals(comparedValues(), other.comparedValues());
     }
 
     public Integer getCodec() {
@@ -129,27 +124,10 @@
 
     @Override
     public int hashCode() {
-        int PRIME = 31;
-        int result = 1;
-        Object $formatExt = getFormatExt();
-        result = result * PRIME + ($formatExt == null ? 0 : $formatExt.hashCode());
-        Object $tag = getTag();
-        result = result * PRIME + ($tag == null ? 0 : $tag.hashCode());
-        Object $formatAlias = getFormatAlias();
-        result = result * PRIME + ($formatAlias == null ? 0 : $formatAlias.hashCode());
-        long $size = getSize();
-        // Folds the 64-bit size into 32 bits by XOR of its high and low halves: a size of 5 gives
-        // 5, and 2^32+5 gives 1^5 = 4.
-        result = result * PRIME + (int) ($size >>> 32 ^ $size);
-        Object $mime = getMime();
-        result = result * PRIME + ($mime == null ? 0 : $mime.hashCode());
-        Object $codec = getCodec();
-        result = result * PRIME + ($codec == null ? 0 : $codec.hashCode());
-        Object $quality = getQuality();
-        result = result * PRIME + ($quality == null ? 0 : $quality.hashCode());
-        Object $partList = getPartList();
-        result = result * PRIME + ($partList == null ? 0 : $partList.hashCode());
-        return result;
+        // Starts at 1 and, for each value, multiplies by 31 and adds its hash, null counting as 0.
+        // The boxed size hashes to the XOR of its high and low halves: a size of 5 gives 5, and
+        // 2^32+5 gives 1^5 = 4.
+        return Arrays.hashCode(comparedValues());
     }
 
     public void setCodec(Integer codec) {
